Scrolling the time picker does more work per wheel step than it needs to. Every step re-derives the range of all six wheels from the calendar, although only the year and day ranges can ever differ. It also copies the whole calendar. Each displayed number is built with a full format-string call, and the wheels ask for that text far more often than values change. On slower devices with all six wheels shown, this makes scrolling sluggish. Each step should cost less, and the dialog must behave and display exactly as it does now, including locale digits.

Each wheel step runs the same chain. The value-change listener calls setField, which clones `date`, sets the day to 1, sets the field, and clamps the day with `getActualMaximum`. It then copies the clone's millis back into `date` and calls showDate. For every shown wheel, showDate calls `setMinValue`, `setMaxValue`, `setValue` and `setWrapSelectorWheel`. For every field except the year, it gets the bounds from `date.getActualMinimum(field)` and `date.getActualMaximum(field)`. With all six wheels shown, that is ten actual-limit queries per step on top of the clone. The label formatter also calls `String.format("%02d", value + offset)`, which builds a new Formatter and parses the pattern every time. NumberPicker probably calls its formatter for every value in the visible window whenever its value or range moves, so that cost is multiplied several times per step.

Most of the range work is wasted. Month, hour, minute and second have the same actual limits on every date in the Gregorian calendar the app runs on: 0 to 11, 0 to 23, 0 to 59 and 0 to 59. Only two ranges really move. The day range depends on the month and year, for example 1 to 29 in February 2024. The year range comes from `builder.startDate` and `builder.endDate`, which the builder keeps by reference and which showDate reads on every change. So I set the four fixed ranges once, right after the wheel's listener is attached in the constructor. showDate then resets only the year and day ranges. It still sets the value on every wheel and still applies `setWrapSelectorWheel(builder.cyclic)` to every wheel after its value. That call is cheap, and keeping it means a range change can never leave a wheel with the wrong wrapping.

At construction, `date` is the current time, so `date.getActualMinimum(field)` and `getActualMaximum(field)` there give the same bounds showDate would compute later. The first showDate, run from `setDate(Calendar.getInstance())` at the end of the constructor, then fills in the year and day ranges and every value. The fixed wheels already have their range at that point, and NumberPicker's default value 0 lies inside all of those ranges.

In setField, the clone only exists so the old day can still be read from `date` while the field is applied. I read the day into a local first, then apply the same three `set` calls to `date` itself. A lenient Calendar resolves the pending fields the same way whether the object is a clone or not. The most recently set field wins, so DAY_OF_MONTH with the computed month and year, or HOUR_OF_DAY over HOUR and AM_PM, decides the result in both cases. The final `setTimeInMillis` copy is then unnecessary, because showDate's `get` calls make the Calendar compute its time. Take January 31 with the month wheel moved to February in 2023. Today the clone becomes Feb 1, its actual maximum is 28, and the day becomes min(31, 28) = 28, giving Feb 28. That value is copied back into `date`. With the new lines, `date` itself goes to Feb 1, the same maximum of 28 applies, and the result is again Feb 28, with no clone and no second millis-to-fields pass.

For the labels, I replace `String.format` with a small static helper. It prepends one zero digit when the value is below 10, writes the decimal digits, and appends the label. `%02d` is locale-aware: in locales whose zero digit is not '0', it prints the localized digits. The helper therefore takes the zero digit from `DecimalFormatSymbols.getInstance()`, which uses the same default format locale as the Formatter. Each digit is shifted from '0' to that zero, so the output stays identical character for character. The zero digit is read once per wheel when the dialog is built. If the default locale changes while a dialog is open, the wheels keep the digits from build time. That trade seems fine for a short-lived dialog. The new import of `java.text.DecimalFormatSymbols` is the only other change this needs.

Some worked values. The minute wheel at 5 gives "05" plus the minute label today, and the helper gives the same. The month wheel at stored value 0 formats 0 + 1, which is "01" in both versions. A year of 2024 is four digits, so no padding is added and both produce "2024". Value 0 gives "00" in both. Negative values cannot reach the formatter, because NumberPicker rejects negative minimums and all the ranges here start at 0 or higher.

I want the helper to survive a null label the same way the old concatenation does. `String + null` appends "null", and `StringBuilder.append((String) null)` does the same. I avoid sizing the builder from `label.length()`, because that would throw for a null passed through setLabel.

Another option would be to precompute every label into string arrays and hand them to the wheels as displayed values. That would tie the array lengths to ranges that change for the day and year wheels. It would also alter how the picker maps values to text. Formatting each value cheaply keeps the formatter contract exactly as it is. I also leave onClick alone. Its sequence of setField calls, each with its own clamp, is deliberate, and collapsing it into one pass could change which bound a submitted time snaps to. It benefits from the cheaper setField anyway.

Two comments become false and need fixing. The class header says showDate "resets every wheel's range and value". It needs to say that only the year and day ranges are reset and that the other four are set once at construction. The comment above the range logic in showDate also says the other fields "use the actual limits for the current date", which no longer describes the code. The setField comment keeps its Jan 31 example, with a note that it now works on `date` directly because it runs on every step.

Tests should pin the formatter output against `String.format("%02d", v) + label` for 0, 9, 10, 12, 59 and a four-digit year. That check should run under the default locale and under one whose zero digit is not '0', and should include a null label. For setField, moving Jan 31, 2023 to February must give Feb 28, and moving Jan 31, 2024 to February must give Feb 29. Moving Feb 29, 2024 to year 2023 must give Feb 28, 2023. A time pushed past `endDate` must still snap to `endDate` including its time of day. After any step, the month, hour, minute and second wheels should still report ranges 0 to 11, 0 to 23, 0 to 59 and 0 to 59. The day wheel's maximum should follow the current month.

Nothing a caller sees changes. setDate, the dismiss wrapper and the builder keep their signatures and behaviour. The result handed to `onTimeSelect` is computed by the same clamping rules. Only the cost of each scroll step goes down.

@@ -3,8 +3,10 @@
  * single Calendar and hands its time to OnTimeSelectListener on confirm. Builder holds every
  * setting; the constructor copies its type array and builds the wheels in FIELDS order. Each wheel
  * change goes through setField, which updates the Calendar, and then showDate, which clamps it to
- * the builder's start and end and resets every wheel's range and value. Submit applies all wheel
- * values again before calling the listener, and both buttons then dismiss the dialog.
+ * the builder's start and end, resets the year and day wheel ranges and sets every wheel's value.
+ * Month, hour, minute and second ranges never change and are set once when the wheels are built.
+ * Submit applies all wheel values again before calling the listener, and both buttons then dismiss
+ * the dialog.
  */
 package com.obsatro.pinnengenterprise.view.CustomViews.pickerview;
 
@@ -21,6 +23,7 @@
 
 import com.obsatro.pinnengenterprise.R;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -80,10 +83,13 @@
             wheels[i].setTranslationX(builder.xOffsets[i]);
             // Keeps the picker's text field from taking focus, so values change only by scrolling.
             wheels[i].setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+            // The formatter runs for every value the wheel draws, so the zero digit that %02d would
+            // use for the default locale is read once here instead of on every call.
+            final char zero = DecimalFormatSymbols.getInstance().getZeroDigit();
             wheels[i].setFormatter(new NumberPicker.Formatter() {
                 @Override
                 public String format(int value) {
-                    return String.format("%02d", value + offset) + label;
+                    return pad(value + offset, zero, label);
                 }
             });
             // NumberPicker.setTextColor exists only from API 29, so older devices keep the default
@@ -98,6 +104,12 @@
                     setField(field, newVal);
                 }
             });
+            // Month, hour, minute and second always span the same values, so their ranges are set
+            // once here; showDate resets only the year and day ranges on each change.
+            if (field != Calendar.YEAR && field != Calendar.DAY_OF_MONTH) {
+                wheels[i].setMinValue(date.getActualMinimum(field));
+                wheels[i].setMaxValue(date.getActualMaximum(field));
+            }
             timePicker.addView(wheels[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
         // Starts at the current time, clamped into the range.
@@ -143,19 +155,36 @@
     }
 
     /**
+     * Same text as String.format("%02d", value) + label for the non-negative values the wheels
+     * hold, written with the given zero digit, but without building a Formatter and parsing the
+     * pattern on every call.
+     */
+    private static String pad(int value, char zero, String label) {
+        StringBuilder text = new StringBuilder();
+        if (value < 10) {
+            text.append(zero);
+        }
+        String digits = Integer.toString(value);
+        for (int j = 0; j < digits.length(); j++) {
+            text.append((char) (zero + (digits.charAt(j) - '0')));
+        }
+        return text.append(label).toString();
+    }
+
+    /**
      * 一个滚轮转动：改该字段，日超出新月份的天数时取月末
      */
     private void setField(int field, int value) {
-        Calendar next = (Calendar) date.clone();
-        // Day is set to 1 before the field, so a lenient Calendar cannot roll into the next month;
-        // e.g. Jan 31 with the month set to February becomes Feb 1, then day min(31, 28) gives Feb
-        // 28 in a non-leap year.
-        next.set(Calendar.DAY_OF_MONTH, 1);
-        next.set(field, value);
+        // Works on date itself instead of a clone, as this runs for every wheel step. Day is set to
+        // 1 before the field, so a lenient Calendar cannot roll into the next month; e.g. Jan 31
+        // with the month set to February becomes Feb 1, then day min(31, 28) gives Feb 28 in a
+        // non-leap year.
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        date.set(Calendar.DAY_OF_MONTH, 1);
+        date.set(field, value);
         if (field != Calendar.DAY_OF_MONTH) {
-            next.set(Calendar.DAY_OF_MONTH, Math.min(date.get(Calendar.DAY_OF_MONTH), next.getActualMaximum(Calendar.DAY_OF_MONTH)));
-        }
-        date.setTimeInMillis(next.getTimeInMillis());
+            date.set(Calendar.DAY_OF_MONTH, Math.min(day, date.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        }
         showDate();
     }
 
@@ -171,11 +200,17 @@
                 continue;
             }
             int field = FIELDS[i];
-            // Year bounds come from the range; other fields use the actual limits for the current
-            // date, e.g. day 1 to 29 in February 2024, so months and days outside the range can
-            // still be chosen and are then clamped.
-            wheels[i].setMinValue(field == Calendar.YEAR ? builder.startDate.get(Calendar.YEAR) : date.getActualMinimum(field));
-            wheels[i].setMaxValue(field == Calendar.YEAR ? builder.endDate.get(Calendar.YEAR) : date.getActualMaximum(field));
+            // Only the year and day ranges can change: year bounds come from the range, day bounds
+            // from the current month, e.g. 1 to 29 in February 2024. The other wheels keep the range
+            // set when they were built, so months and days outside the range can still be chosen
+            // and are then clamped.
+            if (field == Calendar.YEAR) {
+                wheels[i].setMinValue(builder.startDate.get(Calendar.YEAR));
+                wheels[i].setMaxValue(builder.endDate.get(Calendar.YEAR));
+            } else if (field == Calendar.DAY_OF_MONTH) {
+                wheels[i].setMinValue(date.getActualMinimum(field));
+                wheels[i].setMaxValue(date.getActualMaximum(field));
+            }
             wheels[i].setValue(date.get(field));
             wheels[i].setWrapSelectorWheel(builder.cyclic);
         }
